The VIOS hdisk section of the diagnostic report goes quiet about failures. If the disk listing fails on a VIOS, nothing at all is written for that VIOS. If the attribute query for one disk fails, that disk simply vanishes. If no VIOS is found, only the heading appears. A reader cannot tell "no problem" from "could not look".

The section should say so in each of these cases: which VIOS could not be listed and why, which disks had no attributes, and that no VIOS was found. It should also end with a short tally of what was checked.

The disk section builds a list of VIOS endpoints. That is either the LPAR endpoint, when it is a VIOS, or every VIOS server on the host endpoint. It writes a fixed heading and then loops. For each VIOS it creates an auth handle and an LsdevCmdCaller and asks for all disks with only the name column. Only when the exit value is 0 and the result list is non-null does it write a "System:" line and the column header. It then queries attributes per disk, and again writes rows only when that query's exit value is 0 and its list is non-null.

Every failure branch falls through without writing anything. The existing comments admit this. One says a VIOS whose listing fails "is skipped without any System line being written for it". Another says a disk whose attribute query fails "is skipped and the loop moves on". A third says an empty VIOS list leaves "only the heading". The report is the whole point of this class, and DiagnosticManager appends this section to the same output as the endpoint tree and the deploy details. A silent gap in it is easily read as "this VIOS has no disks". That is the opposite of what a diagnostic should convey.

What I want is for each silent outcome to leave a visible trace. The report should also close with a tally.

First, the "System:" line moves in front of the success test, so every VIOS in the list is named in the report. On success the column header and rows follow exactly as before. On failure an else branch writes an indented "disk listing failed (...)" line.

Second, the attribute query gets an else branch. It writes the disk name in the same "name : ..." shape as a data row, followed by "attributes unavailable (...)".

Third, an empty VIOS list writes a "No VIOS partitions found for this request" line right after the heading.

Fourth, after the loop one "Summary:" line reports four things: how many VIOS were checked, how many listings failed, how many disk names were listed, and how many attribute queries failed.

There is a further small gap inside the success path. A listing can succeed with an empty list. In that case the header appears with nothing under it, and I add a "no disks returned" line for it. This is the same concern, not a separate one: an empty table should state that it is empty.

For the reason text in parentheses, the code already distinguishes two ways a call can fail: a nonzero exit value, or a null list. I add a small private helper, describeFailure, that takes the caller. It returns "exit value N" when the exit value is nonzero, otherwise "no result returned".

The helper reads the caller's state after the fact rather than taking the list. That works because in both failure branches no other command runs on that caller between the failing call and the note. In the listing-failure branch the caller has only run getAllDisks. In the attribute branch the last call was getAllAttributesForDevice for that very disk. So the exit value it reports is the one that caused the branch.

I considered building the reason inline at each of the two sites. The same two-way test would then appear twice, and the two messages could drift apart. A helper next to getAuthHandle keeps it in one place and matches how that private helper already serves this method.

I also considered stopping the whole section, or throwing, when a VIOS cannot be listed. That would lose the other VIOSes' data. It would also turn a diagnostic, whose job is to report trouble, into a source of trouble. Continuing and noting the failure is the right behaviour for a report.

For the tally I keep three int counters declared after the heading: viosListFailed, disksListed and attrQueriesFailed. The VIOS count comes straight from viosMEPs.size(), so it needs no counter.

disksListed is incremented as each disk name is read from the listing. That happens before its attribute query, so it counts disks listed, not disks with rows. The summary wording says "disk(s) listed" to match. A disk may produce several attribute rows, or none if the query returns an empty list, so counting rows would say something different and less useful.

The summary is written even when the VIOS list is empty. That gives "0 VIOS checked" beneath the no-VIOS note, which is consistent rather than redundant. getAuthHandle can still throw VSMException partway through the loop. In that case the summary is not written, just as the rest of the section is not today, and the exception propagates unchanged.

Here is the first example. One VIOS named vios1 has a listing that returns exit value 1. Today the section ends right after the dashed heading line. With the change it continues with a blank line, then "System: vios1", then "  disk listing failed (exit value 1)", then a blank line, then "Summary: 1 VIOS checked, 1 disk listing(s) failed, 0 disk(s) listed, 0 attribute query(ies) failed".

The second example is a VIOS whose listing succeeds with hdisk0 and hdisk1, where the attribute query for hdisk1 comes back with exit value 0 but a null list. Today only hdisk0's rows appear under the header. Now they are followed by "hdisk1 : attributes unavailable (no result returned)". The summary then reads "1 VIOS checked, 0 disk listing(s) failed, 2 disk(s) listed, 1 attribute query(ies) failed".

For a fully successful run, the text up to the last data row is byte-for-byte what it is today. The System line keeps its leading "\n" and is only moved ahead of the test. The only addition is the trailing summary. Nothing in the endpoint-tree or deploy sections changes. The signature of diagnoseVIOSdisk stays the same, so the DiagnosticManager call compiles and behaves as before apart from the richer text.

Several comments become false and must be mended: the class comment's description of the disk section, the method's javadoc, the note about an empty VIOS list, the note about the heading, the "skipped without any System line" remark, and the "skipped" remark for attribute failures. Each is rewritten to describe the new behaviour.

A test should pin down a number of cases. An empty VIOS list yields the heading, the no-VIOS line and an all-zero summary. A failed listing yields the System line plus the exit-value note and counts one failed listing. A null listing with exit 0 yields "no result returned". An empty successful listing yields "no disks returned". An attribute failure yields the per-disk note and increments the attribute counter, while that disk is still counted as listed. Finally, an all-success run matches today's output except for the trailing summary line.

@@ -4,7 +4,9 @@
  * resolves related endpoints through MEUtils where needed, and concatenates onto
  * diagObject.output, so calls made in sequence on the same object produce one report in call
  * order. The VIOS disk section runs lsdev commands per VIOS through an SSH auth handle built by
- * the private helper. The endpoint tree section walks a host's LPARs, and the deploy section only
+ * the private helper, notes every listing or attribute query that fails instead of leaving it out,
+ * and closes with a summary line. The endpoint tree section walks a host's LPARs, and the deploy
+ * section only
  * formats data already held in the parms.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.diagnostic;
@@ -51,7 +53,10 @@
     /**
      * Appends the VIOS hdisk section: for each chosen VIOS it lists every disk, then writes one
      * line per attribute row returned for that disk with its unique id, WW name, LUN id and
-     * reserve policy.
+     * reserve policy. A VIOS whose listing fails, a listing with no disks, a disk whose attribute
+     * query fails and an empty VIOS list each get a line saying so, and the section ends with a
+     * summary of how many VIOS were checked, listings failed, disks listed and attribute queries
+     * failed.
      */
     public static void diagnoseVIOSdisk( DiagnosticParms parms, DiagnosticObject diagObject) throws VSMException
     {
@@ -64,16 +69,25 @@
         ArrayList<IManageableEndpoint> viosMEPs = new ArrayList<IManageableEndpoint>();
         
         // An LPAR endpoint that is not a VIOS is ignored in favour of all VIOS servers on hostMep;
-        // if neither endpoint is usable the list stays empty and only the heading below is
-        // written.
+        // if neither endpoint is usable the list stays empty and the heading below is followed
+        // by a line saying no VIOS was found, then the summary.
         if (parms.lparMep != null && MEUtils.isVIOS(parms.lparMep))
           viosMEPs.add(parms.lparMep);
         else if (parms.hostMep != null)
           viosMEPs.addAll(MEUtils.getVIOSServers( parms.hostMep ));
         
         // The heading is written before the loop, so it appears even when no VIOS is found or
-        // every lsdev call fails.
+        // every lsdev call fails; those cases are spelled out beneath it rather than left blank.
         diagObject.output = diagObject.output + "\n\n"+"VIOS Hdisk Critical Properties" + "\n"+"-------------------------------"+ "\n";
+
+        if (viosMEPs.isEmpty())
+          diagObject.output = diagObject.output + "No VIOS partitions found for this request" + "\n";
+
+        // Tallies for the summary line written after the loop; the number of VIOS checked is
+        // simply the size of viosMEPs.
+        int viosListFailed = 0;
+        int disksListed = 0;
+        int attrQueriesFailed = 0;
 
         for ( IManageableEndpoint viosMEP : viosMEPs )
         {
@@ -85,12 +99,14 @@
           // name, read below with get("name").
           List<?> lsDevResults = cmdCaller.getAllDisks(new String [] {"name"} );
           
-          // A VIOS whose disk listing fails, by nonzero exit or null result, is skipped without
-          // any System line being written for it.
+          // The System line is written for every VIOS, so one whose disk listing fails, by
+          // nonzero exit or null result, still appears with a note saying why it has no disks.
+          diagObject.output = diagObject.output + "\n" +"System: " +MEUtils.getMEName( viosMEP ) + "\n";
           if ((cmdCaller.getExitValue() == 0 ) && (( lsDevResults != null )))
           {
-            diagObject.output = diagObject.output + "\n" +"System: " +MEUtils.getMEName( viosMEP ) + "\n";
             diagObject.output = diagObject.output + "disk : unique id : ww name : lun id : reserve_policy"+ "\n";
+            if (lsDevResults.isEmpty())
+              diagObject.output = diagObject.output + "  no disks returned" + "\n";
             @SuppressWarnings("unchecked")
             ListIterator<Hashtable<String, String>> diskIter = (ListIterator<Hashtable<String, String>>) lsDevResults.listIterator();
             
@@ -98,9 +114,10 @@
             {
               
               String devName =  diskIter.next().get("name");
+              disksListed++;
               // The same caller is reused, so its exit value is checked again after this command;
-              // a disk whose attribute query fails is skipped and the loop moves on to the next
-              // disk.
+              // a disk whose attribute query fails gets one line noting the failure and the loop
+              // moves on to the next disk.
               List<?>devAttrs = cmdCaller.getAllAttributesForDevice(devName);
               if ((cmdCaller.getExitValue() == 0) && (devAttrs != null))
               {
@@ -117,9 +134,26 @@
                                                                ":"+" "+  attribute.get("lun_id") +" "+ ":"+" "+ attribute.get("reserve_policy")+" "+"\n";
                 }
               }
+              else
+              {
+                attrQueriesFailed++;
+                diagObject.output = diagObject.output + devName + " " + ":" + " " + "attributes unavailable (" + describeFailure( cmdCaller ) + ")" + "\n";
+              }
             }
           }
+          else
+          {
+            // Nothing else has run on this caller since getAllDisks, so the reason reflects the
+            // failed listing itself.
+            viosListFailed++;
+            diagObject.output = diagObject.output + "  disk listing failed (" + describeFailure( cmdCaller ) + ")" + "\n";
+          }
          }
+
+         // One closing line totals what the section covered, so a short or empty report can be
+         // told apart from one where every query succeeded.
+         diagObject.output = diagObject.output + "\n" + "Summary: " + viosMEPs.size() + " VIOS checked, " + viosListFailed + " disk listing(s) failed, " +
+                                                 disksListed + " disk(s) listed, " + attrQueriesFailed + " attribute query(ies) failed" + "\n";
          
          if (logger.isLoggable(Level.FINER))
            logger.exiting(CLASSNAME, METHOD );
@@ -167,6 +201,17 @@
       
       if (logger.isLoggable(Level.FINER))
         logger.exiting(CLASSNAME, METHOD );
+    }
+    
+    /**
+     * Describes why the last lsdev call on the given caller produced nothing usable: its exit
+     * value when that is nonzero, otherwise the fact that no result list came back.
+     */
+    private static String describeFailure( LsdevCmdCaller cmdCaller )
+    {
+      if (cmdCaller.getExitValue() != 0)
+        return "exit value " + cmdCaller.getExitValue();
+      return "no result returned";
     }
     
     /**
